In the template text editor, export and collect repeat the same work. Each builds its own yes/no confirmation with identical buttons, and each writes out its own scale-then-trim sequence for the rendered bitmap. The rule that a template is present only with more than one layer is also spelled out separately in the export click handler and in the select listener, in different forms. Someone changing one place can easily miss the others. Each of these should be stated once and shared, while dialogs, image sizes, button states and selection clearing behave exactly as they do today.

The export and collect click handlers are two variants of one flow: ask for confirmation, render the canvas, then shrink and trim the result. Today each variant spells out its own steps. Both call `MaterialNewAlertDialog.newInstance` with four arguments, and the last two are always `getString(R.string.app_yes)` and `getString(R.string.app_no)`. Only the title and the content differ: export uses `a205` with an empty content, and collect uses `a203` with the text that carries the available count.

The bitmap work has the same problem in a less obvious form. Export nests `BitmapUtil.scaleBitmap` inside `BitmapUtil.cropTransparent` with 1000 for both dimensions. Collect makes the same two calls in the same order through the locals `scaleBitmap` and `cropBitmap`, with 500 for both dimensions. Because one is nested and the other is sequential, a reader has to compare them carefully to see that only the size differs.

The third repetition is the layer rule. The export guard returns when the count is `<= 1`, both `isEnabled` assignments test `layerSize > 1`, and the condition that clears the material selection tests `layerSize == 0 || layerSize == 1`. These are four expressions of one idea, namely that zero or one layer means no template is on the canvas. If the threshold ever moves, all four have to move together, and nothing in the code ties them to each other.

I give each idea one private function in the activity. `createConfirmDialog` takes the title and content and supplies the two button labels. `scaleAndCrop` takes a bitmap and a single `maxSize`, since both present uses pass equal width and height. `hasTemplateLayer` takes a layer count and returns `layerCount > 1`. All three stay in this class because they only serve this screen's export, collect and selection logic.

I considered letting the dialog function also accept the callbacks and a tag and show the dialog itself. That would hide more, but I would have to spell out a callback type that belongs to the dialog class, and an optional negative action would need a default. Returning the dialog leaves `dialog.positiveCallback = { ... }` where it is in each handler, so the code that runs after confirmation still reads in place. I also leave the return type to inference, which keeps whatever `newInstance` already returns.

For the render step, a function that also calls `editorView?.save()` looks tempting, but the two handlers treat a missing bitmap differently. Export passes the nullable result of `editorView?.save()` straight into `scaleBitmap`, whereas collect only reaches the scaling inside `bitmap?.let`. So `scaleAndCrop` accepts `Bitmap?` and leaves that decision to the caller. Export still hands over a null if there is one, and collect still skips the preview in that case. The padding that follows in collect receives `cropBitmap` exactly as before.

The layer check takes a count instead of reading the editor itself. In the select listener, `layerSize` is read once, logged, and then used for every decision. A property that looked at `editorView` again could see a different number if the layer list changed between reads, so the buttons and the log could disagree. Passing `layerSize` in preserves the single read, and one local, `hasTemplate`, then drives both buttons and the clearing condition. The null check around that block also stays, so a missing editor still leaves the buttons untouched.

With `layerSize` equal to 1, the present code sets both buttons to disabled because `1 > 1` is false, and then calls `resetAllMaterialSelect` because the second half of the `||` matches. Under the new code `hasTemplate` is false, so both buttons are disabled and `!hasTemplate` leads to the same reset. With `layerSize` equal to 3, both versions enable the buttons and skip the reset. A size of 0 goes the same way as 1. A list size is never negative, so `!hasTemplate` covers exactly the values 0 and 1. In the export guard, a null editor still becomes 0 and returns early.

The nearby comments remain accurate: export still fits 1000×1000, the preview still fits 500×500, and a single background layer still means disabled buttons. The calls to `scaleAndCrop` sit where the old calls were, so export's scaling still runs inside its `withContext(Dispatchers.IO)` block. Other fragments reach this activity through `startActivityForResult`, `editorView`, `showColorPicker` and `hideColorPicker`, and none of those signatures changes.

A test should pin down the boundary at 0, 1 and 2 layers, checking both buttons and whether the material selection is cleared. It should also check that export opens no dialog with a single layer, and that each confirmation carries its own title with the shared button labels. For the images, the useful check is that the export render is limited to 1000 in each dimension and that the collect preview is scaled to 500 before it is padded.

@@ -112,16 +112,11 @@
         iv_export.setOnClickListener {
             // A fresh editor holds only the background layer, so export is ignored until at least
             // one more layer exists.
-            if ((editorView?.layers?.size ?: 0) <= 1) {
+            if (!hasTemplateLayer(editorView?.layers?.size ?: 0)) {
                 return@setOnClickListener
             }
 
-            val dialog = MaterialNewAlertDialog.newInstance(
-                getString(R.string.a205),
-                "",
-                getString(R.string.app_yes),
-                getString(R.string.app_no)
-            )
+            val dialog = createConfirmDialog(getString(R.string.a205), "")
             dialog.positiveCallback = {
                 launch {
                     analysis(
@@ -132,13 +127,7 @@
                     val bitmap = withContext(Dispatchers.IO) {
                         // Renders the editor on the IO dispatcher, scales it to fit 1000×1000,
                         // then trims transparent edges.
-                        BitmapUtil.cropTransparent(
-                            BitmapUtil.scaleBitmap(
-                                editorView?.save(),
-                                1000,
-                                1000
-                            )
-                        )
+                        scaleAndCrop(editorView?.save(), 1000)
                     }
                     // The bitmap goes back through this shared cache rather than the result
                     // intent, so setResult carries no data.
@@ -158,12 +147,7 @@
             val availableCount = viewModel.getCustomTemplateTextAvailableCount()
             val content = getString(R.string.a204, availableCount)
 
-            val dialog = MaterialNewAlertDialog.newInstance(
-                getString(R.string.a203),
-                content,
-                getString(R.string.app_yes),
-                getString(R.string.app_no)
-            )
+            val dialog = createConfirmDialog(getString(R.string.a203), content)
             dialog.positiveCallback = {
                 analysis(R.string.anal_template_text_3)
                 launch {
@@ -189,8 +173,7 @@
                             bitmap?.let {
                                 // The preview is scaled to fit 500×500, trimmed, padded by the x27
                                 // dimension and drawn over the e_color_4A4A4A color before saving.
-                                val scaleBitmap = BitmapUtil.scaleBitmap(it, 500, 500)
-                                val cropBitmap = BitmapUtil.cropTransparent(scaleBitmap)
+                                val cropBitmap = scaleAndCrop(it, 500)
                                 val paddingBitmap = BitmapUtil.bitmapPadding(
                                     cropBitmap,
                                     resources.getDimension(R.dimen.x27).toInt()
@@ -268,10 +251,11 @@
                 Timber.tag("文本模板").d("数量：$layerSize")
                 // With the single background layer present, layerSize is 1, so both buttons stay
                 // disabled.
-                iv_collect.isEnabled = layerSize > 1
-                iv_export.isEnabled = layerSize > 1
-
-                if (layerSize == 0 || layerSize == 1) {
+                val hasTemplate = hasTemplateLayer(layerSize)
+                iv_collect.isEnabled = hasTemplate
+                iv_export.isEnabled = hasTemplate
+
+                if (!hasTemplate) {
                     // Zero or one layer means no template is on the canvas, so the material list's
                     // selection is cleared.
                     materialFragment?.resetAllMaterialSelect()
@@ -346,6 +330,29 @@
         colorPickerShowing = false
     }
 
+    /**
+     * Zero or one layer means no template is on the canvas. Export and collect need more than that.
+     */
+    private fun hasTemplateLayer(layerCount: Int): Boolean = layerCount > 1
+
+    /**
+     * Builds the yes/no confirmation shared by export and collect. Callers set the callbacks and
+     * show it themselves.
+     */
+    private fun createConfirmDialog(title: String, content: String) =
+        MaterialNewAlertDialog.newInstance(
+            title,
+            content,
+            getString(R.string.app_yes),
+            getString(R.string.app_no)
+        )
+
+    /**
+     * Scales the bitmap to fit a maxSize×maxSize square, then trims transparent edges.
+     */
+    private fun scaleAndCrop(bitmap: Bitmap?, maxSize: Int) =
+        BitmapUtil.cropTransparent(BitmapUtil.scaleBitmap(bitmap, maxSize, maxSize))
+
     override fun onBackPressed() {
         analysis(R.string.anal_template_1, R.string.anal_page_close)
         super.onBackPressed()
